In the UAG table model part, the table and its two column selections can be changed without telling anyone, and the same is true of the heat transfer units. The inlet temperature and averaging setters do notify listeners, so views bound to those properties refresh while views of the table settings go stale. There is also no way to ask whether the table definition can be used: a missing table, an unset column, or the same column picked for both mass flow and UAG goes unreported. Both gaps should be closed, with readable messages for each problem found.

The leaf stores four settings that together define the UAG table: the table itself under MUAG_TABLE, the mass flow column under MUAG_TABLE_MASS_FLOW, the UAG column under MUAG_TABLE_UAG, and the default heat transfer units under the literal "HeatTransferUnits". Each has a bean getter and a setter, and every setter today is a single call to this.set with nothing after it. By contrast, setColdInletTemperatureInput, setHotInletTemperatureInput and setUAGTableInletTemperatureAveraging all call firePropertyChange with the name of the property their getter exposes, and the comments on them explain that this is how bound views refresh. So half of the leaf announces its changes and the other half does not, which means a property sheet showing the table or its columns shows the old value after a script or another view changes it.

The cause is simply that the table setters were written without the notification step. Nothing about them needs a different mechanism: the stored keys MUAG_TABLE and its siblings are already the same strings as the bean property names, "InputTable", "TableMColdField" and "TableInputField", which match getInputTable, getTableMColdField and getTableInputField. The units key "HeatTransferUnits" likewise matches getHeatTransferUnits. So each setter can fire the very constant it stores under, and the fired name will be the bean property name. That is different from the inlet temperatures, where the lookup key and the property name differ and the file keeps separate private tags for lookup; here no such split is needed.

For the units, the key is currently a bare string literal written twice, once in the getter and once in the setter, and the getter carries a comment warning that the two must stay in step because journalChild compares the child against the getter's result. Since I now need the same string a third time, as the fired property name, I will give it a public constant next to the other names and use it in all three places. The stored key does not change, so saved data and the journalChild comparison keep working, and the comment in the getter can say that the constant is what ties them together instead of asking a reader to keep literals in sync.

The second gap is that nothing tells a caller whether the table definition is usable. isEmpty deliberately returns false always, and its comment says so, including when nothing is set. I do not want to change that: whatever tree or node logic reads isEmpty probably relies on the part always being shown, and turning it into a completeness flag would change display behaviour that nobody asked to change. Instead I will add a separate query that returns a list of human-readable problems, and a boolean convenience that is true when that list is empty. The list form matters because a user facing an incomplete setup wants to see all the missing pieces at once, not fix them one at a time.

The checks I can make from this file alone are the ones that rest on values the leaf already exposes. A missing table is getInputTable returning null. A missing column is getString returning null or a string that is blank after trimming; I treat whitespace-only names as not selected because a column name made only of spaces cannot be a meaningful choice in the column editor. And if both columns are selected and name the same column after trimming, the mass flow rate would be read as the UAG, which is never a valid definition. I considered checking that the named columns actually exist in the table, but that would need calls on Table that this leaf does not make anywhere, so I leave that to the code that reads the table and keep the check to what the leaf itself holds.

I also considered reporting missing heat transfer units. The getter's annotation calls them the default units in the table, which suggests they act as a fallback when the table column carries no units of its own. Flagging their absence could then report a problem for a perfectly valid setup, so I leave units out of the completeness check and only add change notification for them.

Another option was to enforce the column rules inside the setters, throwing when the mass flow column is set to the current UAG column. That would make swapping the two columns impossible without a detour through a third value, and it could break journal replay in any order the journal happens to use. Reporting the clash instead of refusing it keeps every setter accepting exactly what it accepts today, so existing journals and scripts still replay.

An example with today's code: a table is selected, the mass flow column is "mdot" and the UAG column is also "mdot". Nothing complains; the model part looks complete. With the new query, the list holds exactly one entry, The mass flow rate column and the UAG column are both "mdot"., and the completeness check returns false. A second example: no table is selected, the mass flow column was never set so getString gives null, and the UAG column is "UA". The list then holds two entries, one saying no UAG table is selected and one saying no mass flow rate column is selected; the clash check is skipped because one side is missing. If the mass flow column is instead " UA " and the UAG column "UA", the trimmed names match and the clash is reported with the trimmed name UA in the message.

The order of entries is fixed: table first, then mass flow column, then UAG column, then the clash. A test should pin that order as well as the exact texts, since a UI may show them as they come. I return an unmodifiable view so a caller cannot add to the list and mistake its own additions for leaf problems; each call builds a fresh list, so there is no stale state between calls.

The notification side has few edge cases. Setting the same table instance again still stores it and still fires; that is harmless and matches the inlet temperature setters, which fire unconditionally too. The fired names are the public constants, so a listener can compare against MUAG_TABLE, MUAG_TABLE_MASS_FLOW, MUAG_TABLE_UAG and the new units constant instead of spelling strings. A test should set each of the four properties and assert that exactly one property change arrives with the matching name, and that the getter returns the new value when the event arrives, because the fire comes after the set.

Callers keep working. The UI node calls getInputTable and still gets the stored table. The physics parameter only names this class as its type argument. No existing public name is renamed, no stored key changes, and isEmpty still returns false in every case.

I need three more imports from java.util for the list, its implementation and the unmodifiable wrapper. The class comment gains a sentence saying that changes to the table settings are announced and that the definition can be checked, and the isEmpty javadoc points readers at the new check so nobody mistakes isEmpty for a completeness test.

The comment in getInputTable about the cast still holds, since setInputTable is still the only writer and still stores a Table. The comment in journalChild about identity comparison is untouched because getHeatTransferUnits returns the same child it always did.

@@ -1,6 +1,9 @@
 package star.energy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -18,7 +21,8 @@
  * This model part contains a table of the overall heat transfer rate, UA<sub>g</sub>, indexed by mass flow rate.
  * The mass flow rate is that of Region-0 by default (Region-1 instead if the expert option, Region-1 Mass Flow Rate
  * Specified, is turned on). It also holds the cold and hot inlet temperatures, the inlet temperature averaging option
- * and the default heat transfer rate units of the table.
+ * and the default heat transfer rate units of the table. Changes to the table, its columns and its units are
+ * announced to property listeners, and the table definition can be checked for completeness before it is used.
  */
 @StarBean(display = "UAG Table", hint = "Specify mass flow vs heat transfer rate data.")
 public class HxActualFlowUAGTableEvalLeaf extends HxActualFlowTableUALEvalLeaf {
@@ -35,6 +39,12 @@
      */
     public static final String COLD_INLET_TEMPERATURE = "ColdInletTemperatureInput";
     public static final String HOT_INLET_TEMPERATURE = "HotInletTemperatureInput";
+
+    /**
+     * The key of the heat transfer units child. It is also the bean property name of
+     * getHeatTransferUnits, so the same string is stored under and fired on change.
+     */
+    public static final String HEAT_TRANSFER_UNITS = "HeatTransferUnits";
 
     /**
      * These are keys for looking up the child quantities, and they differ from the property names
@@ -63,6 +73,9 @@
      */
     public void setInputTable(Table table) {
         this.set(MUAG_TABLE, table);
+        // MUAG_TABLE is also the bean property name of getInputTable, so views bound to the table
+        // selection refresh after it is replaced.
+        firePropertyChange(MUAG_TABLE);
     }
 
     /**
@@ -79,6 +92,8 @@
      */
     public void setTableMColdField(String field) {
         this.set(MUAG_TABLE_MASS_FLOW, field);
+        // The key doubles as the bean property name of getTableMColdField.
+        firePropertyChange(MUAG_TABLE_MASS_FLOW);
     }
 
     /**
@@ -95,6 +110,8 @@
      */
     public void setTableInputField(String field) {
         this.set(MUAG_TABLE_UAG, field);
+        // The key doubles as the bean property name of getTableInputField.
+        firePropertyChange(MUAG_TABLE_UAG);
     }
 
     /**
@@ -102,9 +119,9 @@
      */
     @StarBeanProperty(display = "UAG Table: Heat Transfer Units", hint = "Default heat transfer rate units in the UAG table")
     public Units getHeatTransferUnits() {
-        // This key must stay the same as the one written in setHeatTransferUnits. journalChild
-        // compares the child against this getter's result.
-        return (Units) getClientServerObject("HeatTransferUnits");
+        // HEAT_TRANSFER_UNITS is also the key written in setHeatTransferUnits, so both always agree.
+        // journalChild compares the child against this getter's result.
+        return (Units) getClientServerObject(HEAT_TRANSFER_UNITS);
     }
 
     /**
@@ -197,7 +214,9 @@
      * Set the heat transfer rate unit.
      */
     public void setHeatTransferUnits(Units units) {
-        this.set("HeatTransferUnits", units);
+        this.set(HEAT_TRANSFER_UNITS, units);
+        // The key is also the bean property name of getHeatTransferUnits.
+        firePropertyChange(HEAT_TRANSFER_UNITS);
     }
 
     /**
@@ -211,7 +230,59 @@
     }
 
     /**
-     * This model part is never considered empty.
+     * Describes every setting that keeps the UAG table from being usable. The entries come in a fixed order:
+     * the missing table, the missing mass flow rate column, the missing UAG column, and finally the case where
+     * both columns name the same column. The list is empty when the definition is complete.
+     * <p>
+     * A column counts as selected only if its name is not null and not blank. Column names are compared after
+     * trimming surrounding whitespace. The heat transfer units are not checked, because they are only the
+     * default units of the table.
+     *
+     * @return an unmodifiable list of problem descriptions, built afresh on each call
+     */
+    public List<String> getTableDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (getInputTable() == null) {
+            problems.add("No UAG table is selected.");
+        }
+
+        String massFlowColumn = getTableMColdField();
+        String uagColumn = getTableInputField();
+        boolean hasMassFlowColumn = isColumnSelected(massFlowColumn);
+        boolean hasUagColumn = isColumnSelected(uagColumn);
+
+        if (!hasMassFlowColumn) {
+            problems.add("No mass flow rate column is selected in the UAG table.");
+        }
+        if (!hasUagColumn) {
+            problems.add("No UAG column is selected in the UAG table.");
+        }
+        // The clash can only be judged when both columns are selected.
+        if (hasMassFlowColumn && hasUagColumn && massFlowColumn.trim().equals(uagColumn.trim())) {
+            problems.add("The mass flow rate column and the UAG column are both \"" + massFlowColumn.trim() + "\".");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the table, both columns, and distinct column choices are all in place.
+     */
+    public boolean isTableDefinitionComplete() {
+        return getTableDefinitionProblems().isEmpty();
+    }
+
+    /**
+     * A column name counts as a selection only if it holds more than whitespace.
+     */
+    private static boolean isColumnSelected(String column) {
+        return column != null && !column.trim().isEmpty();
+    }
+
+    /**
+     * This model part is never considered empty. Use isTableDefinitionComplete to find out whether the
+     * table settings can be used.
      */
     public boolean isEmpty() {
         // This always returns false, whatever the table or column settings are, including when
